When a category path cannot be built, the error handler opens the tree catalog as a fallback, even when it has no real shop to show. With no viewing shop or no shop id, it asks for shop -1. If the request cannot be serialized, it opens the catalog with an empty JSON object and drops the exception. In both cases the user lands on a screen whose request identifies no shop.

Open the fallback catalog only when its request names a known shop; otherwise leave the user where they are. A serialization failure should be logged. Fallbacks for a known shop must stay the same.

The handler logs the path failure and then always tries to navigate. It reads the id from `viewingShop` and substitutes `-1L` when the shop, its info or its id is missing. That number goes into the request JSON and is also passed as `rootCategoryId`, so the destination is built as if -1 were a real shop. The second weak spot is the `try` around `Gson().toJson`: any exception becomes null, and the elvis operator turns the null into `"{}"`. The catalog then opens with a request that carries no category, shop, location or layout.

Both spots share one cause: the handler has no way to decide that there is nothing sensible to open. The placeholders exist only to keep `CatalogParameters` filled in. What makes the fallback worth opening is a request that names a shop, so I make that the condition. A missing id ends `invoke` early, and so does a request that could not be serialized. The original error is logged before either check, so the path failure is still recorded in every case.

One alternative is to send a null shop id instead of -1. I do not know from here whether `CatalogApiRequestData` and `rootCategoryId` accept null, and the user would still land on a catalog for no shop. Another is to keep opening the screen and let it show its own error, but that probably replaces a usable restaurant screen with a dead end. I also leave a null `categoryCode` alone. Such a request still names a shop, so the result is probably that shop's tree, which is a reasonable fallback.

The decision has to be made before the command is assembled, so the serialization cannot stay inline in the `CatalogParameters` arguments. I move it into a private function that takes the shop id and returns the JSON or null. The address lookup moves with it, because only the request uses it. The fields and their values stay as they are, including the nullable latitude and longitude strings and the tree layout value. The function's `catch` now logs the exception. Today that exception disappears behind `"{}"`, and with no navigation following it, silence would leave no clue at all.

Take category code "burgers" with no viewing shop. Today `shopId` is -1, the JSON carries -1 as the shop, and the catalog opens with `rootCategoryId` -1. With the new lines `invoke` returns right after logging "Could not build category path for: burgers", and `executeCommands` is never called. Now take "burgers" with a viewing shop whose id is 4021. Today the request and `rootCategoryId` both carry 4021, and the new lines pass the same values to the same destination. If serialization threw for shop 4021, the present code would open the catalog with `"{}"` and `rootCategoryId` 4021, while the new code logs the exception and opens nothing.

There are a few edge cases. A missing selected address does not block the fallback, because the shop is still known and the coordinates are simply null, as now. A null view still means that no command is built or executed. The JSON is now prepared before the view is checked, so with a known shop and no view a small string is built and thrown away. That costs little and has no visible effect, so I do not add another early return for it. When the shop id is missing, the address is no longer read, which should not matter as long as `selectedAddress()` is a plain getter, as it probably is. The class comment also has to change, since it says that the handler always goes on to open a catalog.

Tests should pin down that a null viewing shop, and a shop without an id, lead to no `executeCommands` call while the original throwable is still logged. A shop with an id should give exactly one call, with that id in both the request and `rootCategoryId`. One more case should use a known shop with no selected address and check that the catalog still opens. The serialization failure is hard to provoke, because the request seems to hold only strings and a number, and `Gson` is created inside the handler. I would not add an injection point just for that branch.

@@ -1,7 +1,7 @@
 /*
  * Error callback for a category path that could not be built. It logs the failure, then opens a
  * catalog destination for the same category in tree layout, using the presenter's viewing shop and
- * selected address.
+ * selected address. If no request naming a known shop can be built, no catalog is opened.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant
 
@@ -20,11 +20,9 @@
 
     override fun invoke(t: Throwable) {
         Logger.logError(t, "Could not build category path for: $categoryCode")
-        // With no viewing shop or no id, -1L is used both in the request JSON and as
-        // rootCategoryId.
-        val shopId = presenter.cartUseCase.viewingShop
-            ?.info?.id ?: -1L
-        val selectedAddress = presenter.cartUseCase.selectedAddress()
+        // Without a shop id there is no catalog to fall back to, so the user stays where they are.
+        val shopId = presenter.cartUseCase.viewingShop?.info?.id ?: return
+        val apiRequestData = buildApiRequestData(shopId) ?: return
         // If the presenter's view is null, no command is built or executed.
         presenter.view?.executeCommands(
             CommandsContextWrapper(
@@ -32,22 +30,7 @@
                 commands = listOf(
                     Destination.Catalog(
                         CatalogParameters(
-                            apiRequestData = (try {
-                                Gson().toJson(
-                                    CatalogApiRequestData(
-                                        categoryCode = categoryCode,
-                                        shopId = shopId,
-                                        latitude = selectedAddress?.latitude?.toString(),
-                                        longitude = selectedAddress?.longitude?.toString(),
-                                        layout = CatalogLayout.TREE.value
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                // A serialization failure yields null, and the elvis operator
-                                // turns that into an empty JSON object, so apiRequestData is never
-                                // null.
-                                null
-                            }) ?: "{}",
+                            apiRequestData = apiRequestData,
                             null,
                             rootCategoryId = shopId,
                             null,
@@ -59,4 +42,23 @@
             )
         )
     }
+
+    // Returns the request JSON, or null if it could not be serialized.
+    private fun buildApiRequestData(shopId: Long): String? {
+        val selectedAddress = presenter.cartUseCase.selectedAddress()
+        return try {
+            Gson().toJson(
+                CatalogApiRequestData(
+                    categoryCode = categoryCode,
+                    shopId = shopId,
+                    latitude = selectedAddress?.latitude?.toString(),
+                    longitude = selectedAddress?.longitude?.toString(),
+                    layout = CatalogLayout.TREE.value
+                )
+            )
+        } catch (e: Exception) {
+            Logger.logError(e, "Could not serialize catalog request for: $categoryCode")
+            null
+        }
+    }
 }
